The six reportClockOrder methods can print a message that does not match what the clock did. Each one reads the clock again for every comparison, so "stood still" and "moving forward" may rest on different moments, and a clock set back between comparisons can be reported as moving forward. The same logic also stands in six copies, and none can be checked without a real clock. Each call should judge one starting reading against one later reading, with the rule held in one place and checkable with chosen values. Method names and the three message texts must stay as they are.

Each of the six reportClockOrder methods stores a starting value from System.currentTimeMillis and then picks one of three messages. The weak point is that the later value is never stored. The first condition calls currentTimeMillis and asks whether the result is below start. If it is not, the second condition calls currentTimeMillis again and asks whether that result equals start. The final else is reached without any single reading having been shown to be above start.

That final branch is where the message can be plainly wrong. It is meant to say that time moved forward, but all it knows is that one reading was not below start and that another, later reading was not equal to it. Those two facts add up to "greater than start" only if both readings have the same value. Two separate calls give no such promise, because the wall clock may advance or be set back between them.

Take the readings 1000, 1001 and 990 in that order. Under the present lines start is 1000, the first comparison sees 1001 and fails, the second sees 990 and fails too, and the method prints "Ok, time still moving forward" although its latest reading lies ten milliseconds before the start. If the pair judged is 1000 and 1001, the forward message is correct for that pair. If it is 1000 and 990, the answer is "Time travelling, woo hoo!". Either way the text fits the two values it was based on.

A quieter case needs no change of system time at all. With the readings 1000, 1000 and 1001, the present code finds the second reading not below start and then compares the third one, so it prints the forward message. Once only one later reading is taken, the pair is 1000 and 1000 and the result is "Time stood still!". This is a difference a caller can notice: when a millisecond boundary falls between the two comparisons, the outcome now follows the first later reading. I accept that, because it is exactly what judging one reading means.

The smallest repair would be a local variable for the later reading in each method. It would cure the mismatch, but it would have to be made identically six times, and the bodies would still be six copies of one rule. The fault is present in all six precisely because the logic is repeated. I would rather have the public methods delegate to one private helper, reportClockOrder, that takes both readings and prints the result, so a later correction cannot reach five of them and miss the sixth.

I also keep reading the clock apart from judging the readings. The choice of message goes into describeClockOrder, which takes start and now as long values and returns the text. The helper that touches the clock then does nothing but read twice and print. Without that split, the backwards branch could be exercised only by setting the system time back at the right instant, which no sensible test would try.

System.nanoTime is the obvious alternative when code cares about elapsed time, since it is intended for measuring intervals and not for telling the date. I do not want it here. The methods offer a message for a clock that has gone backwards, and that outcome makes sense only for the wall clock, which can be set back. Moving to a monotonic source would leave that message with practically no purpose and would change what the methods report on.

The order of the checks stays: below start first, then equal, then everything else. With both values fixed for the whole decision, the last return is reached only when now is greater than start, so the forward message finally means what it says. I use early returns because the method does nothing except choose a text, and that removes the need for the reply variable and for the comment in reportClockOrderThird explaining why it has no initializer.

The three texts move into private constants, with their wording and punctuation untouched, since something may read the console output. They are compile-time strings and hold no state, but they are fields, so the comment at the head of the file stops being true where it says that no fields exist. It also says that the other methods stand alone, which no longer fits once six of them go through a shared helper. I reword both statements and keep the part that still holds: no state passes between calls, and no method depends on another having run first.

reportClockOrderThird carries the explanation that currentTimeMillis follows the wall clock and can step backwards, with 1000 and then 998 as its example. That knowledge is worth keeping, but it belongs next to the comparison it explains, so it moves into describeClockOrder. The remark that exactly one message is printed per call is clear enough from a helper with a single println.

For callers the public surface stays put. All six methods remain public instance methods that return void, take no arguments and print one line to System.out. The shared printing helper can be static because it needs nothing from the activity, and it stays private because nobody outside has a reason to call it. describeClockOrder is package-private, which lets a test in the same package reach it without turning it into another public method of the activity.

No pair of values needs special treatment. The method uses comparisons rather than subtraction, so readings far apart cannot overflow and flip the answer, and negative values, which stand for times before 1970, are ordered correctly as well. There is nothing to validate, since any two long values are in one of the three relations. Nor do I round or allow a tolerance: one millisecond of difference counts as movement today, and it should go on counting.

A test should pin down the rule with fixed numbers: 1000 and 998 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair matters most, because a slip between less-than and less-or-equal would show up there. For the public methods, a test can capture System.out and check that each call prints exactly one line and that it is one of the three texts. It should not insist on which one, since that depends on the real clock.

What remains uncertain is small. Two readings taken back to back will probably often fall in the same millisecond, so "Time stood still!" may appear somewhat more often than before, when a second later reading gave the clock a further chance to tick. I considered putting work between the readings to keep the old balance, but that would be tuning the output instead of reporting it. One start, one later value and one answer drawn from those two is the behaviour I can explain and check.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate shows the activity_27 layout from the com.beltavia.aim.cln
- * resources. The other methods stand alone: they print fixed text, compare successive clock
- * readings, return the current Date or throw a RuntimeException. No fields exist, so no state
- * passes between calls, and no method depends on another having run first.
+ * resources. The other methods print fixed text, compare two successive clock readings, return
+ * the current Date or throw a RuntimeException. The reportClockOrder methods share one helper.
+ * The only fields are constants, so no state passes between calls, and no method depends on
+ * another having run first.
  */
 package com.daltaria;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class Activity27 extends Activity {
+
+	// Messages printed by the reportClockOrder methods, one per possible outcome.
+	private static final String CLOCK_MOVED_BACK = "Time travelling, woo hoo!";
+	private static final String CLOCK_UNCHANGED = "Time stood still!";
+	private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * Static, so it runs without an activity instance; the args array is ignored and may be null.
@@ -54,23 +60,7 @@
 	}
 
 	public void reportClockOrderThird() {
-		// reply needs no initializer because each of the three branches assigns it, which the
-		// compiler's definite-assignment check confirms.
-		long start = System.currentTimeMillis();
-		String reply;
-	
-		// currentTimeMillis follows the wall clock, which can step backwards if the system time is
-		// set back; only then does this branch run. Example: start 1000, then a read of 998.
-		if (System.currentTimeMillis() < start) {
-			reply = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
-			reply = "Time stood still!";
-		} else {
-			reply = "Ok, time still moving forward";
-		}
-	
-		// Exactly one of the three messages is printed per call.
-		System.out.println(reply);
+		reportClockOrder();
 	}
 
 	public Date currentDateSecond() {
@@ -78,18 +68,7 @@
 	}
 
 	public void reportClockOrderFifth() {
-		long start = System.currentTimeMillis();
-		String reply;
-	
-		if (System.currentTimeMillis() < start) {
-			reply = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
-			reply = "Time stood still!";
-		} else {
-			reply = "Ok, time still moving forward";
-		}
-	
-		System.out.println(reply);
+		reportClockOrder();
 	}
 
 	public void spinWaitFifth() {
@@ -108,18 +87,7 @@
 	}
 
 	public void reportClockOrderSecond() {
-		long start = System.currentTimeMillis();
-		String reply;
-	
-		if (System.currentTimeMillis() < start) {
-			reply = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
-			reply = "Time stood still!";
-		} else {
-			reply = "Ok, time still moving forward";
-		}
-	
-		System.out.println(reply);
+		reportClockOrder();
 	}
 
 	public void failWrappedFirst() {
@@ -131,48 +99,15 @@
 	}
 
 	public void reportClockOrderFourth() {
-		long start = System.currentTimeMillis();
-		String reply;
-	
-		if (System.currentTimeMillis() < start) {
-			reply = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
-			reply = "Time stood still!";
-		} else {
-			reply = "Ok, time still moving forward";
-		}
-	
-		System.out.println(reply);
+		reportClockOrder();
 	}
 
 	public void reportClockOrderSixth() {
-		long start = System.currentTimeMillis();
-		String reply;
-	
-		if (System.currentTimeMillis() < start) {
-			reply = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
-			reply = "Time stood still!";
-		} else {
-			reply = "Ok, time still moving forward";
-		}
-	
-		System.out.println(reply);
+		reportClockOrder();
 	}
 
 	public void reportClockOrderFirst() {
-		long start = System.currentTimeMillis();
-		String reply;
-	
-		if (System.currentTimeMillis() < start) {
-			reply = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
-			reply = "Time stood still!";
-		} else {
-			reply = "Ok, time still moving forward";
-		}
-	
-		System.out.println(reply);
+		reportClockOrder();
 	}
 
 	public void spinWaitThird() {
@@ -183,6 +118,34 @@
 		for (int i = 0;i < 10;i++);
 	}
 
+	/**
+	 * Reads the wall clock twice in a row and prints which way it moved. All the public
+	 * reportClockOrder methods end up here, so they share one comparison and one set of messages.
+	 */
+	private static void reportClockOrder() {
+		long start = System.currentTimeMillis();
+		// Stored once, so that every comparison judges the same later reading.
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(start, now));
+	}
+
+	/**
+	 * Picks the message for two wall-clock readings in milliseconds, start being the one taken
+	 * first. It reads no clock itself, so any pair of values can be passed in.
+	 */
+	static String describeClockOrder(long start, long now) {
+		// currentTimeMillis follows the wall clock, which can step backwards if the system time is
+		// set back; only then does this branch run. Example: start 1000, then now 998.
+		if (now < start) {
+			return CLOCK_MOVED_BACK;
+		}
+		if (now == start) {
+			return CLOCK_UNCHANGED;
+		}
+		return CLOCK_MOVED_FORWARD;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must precede setContentView so the Activity base class finishes its own setup first.
